An uploaded order detail carries every amount as text, and the class comment says that nothing checks whether the with-tax, without-tax and tax figures agree. Each caller has to parse and compare them by hand, for the main amounts and for the four discount and prepaid-card triples. The origin flag has the same gap: nothing tells a listed origin code from an unlisted one. The detail should be able to turn its amount text into exact decimals, report which triples do not add up within a small tolerance, and say whether its origin is one of the documented codes. The data it holds and its JSON shape must not change.

The class is a plain carrier for one line of an uploaded business order. Lombok's @Data generates the accessors, and every quantity, price, rate and amount is a String. The header comment says so directly: no parsing, no rounding, no check that the with-tax, without-tax and tax figures agree, and whoever reads the fields must convert and validate them. The fields that need that check come in five triples. They are amountWithTax / amountWithoutTax / taxAmount, the outer and inner discounts (outerDiscountWithTax, outerDiscountWithoutTax, outerDiscountTax and the inner equivalents) and the outer and inner prepaid-card amounts (outerPrepayAmountWithTax and so on). Every consumer that cares about correct invoicing ends up writing the same five additions.

The nested DetailBusinessAttr has the same kind of gap. Its origin is a boxed Integer documented as 0 original, 1 split, 2 merged, 3 grouped, 7 virtual, and its own comment admits that nothing rejects a value such as 4. The codes appear only inside a Swagger description string, so a caller that wants to branch on them writes bare numbers.

I want the detail to answer these questions about its own data. I do not want to change what it stores or how it serialises. So the fields stay Strings. Turning them into BigDecimal would change the wire format and the MapStruct mapping that builds this object from BizOrderUploadDetailDTO, and that mapping currently copies String to String. Everything I introduce is either static or an instance method whose name does not start with get or is. Jackson and Swagger introspection therefore see no new properties. The generated mapper also only walks setters, so it keeps producing exactly what it produces today. Static final fields are ignored by Lombok's @Data as well, so equals, hashCode and toString keep covering the same fields.

The first piece is a public static toDecimal(String). A null or whitespace-only value gives null. Anything else is trimmed and handed to the BigDecimal constructor. I use BigDecimal rather than double because these are money values, and the check must not produce differences that exist only because of binary fractions. Text that is not a plain decimal, such as "1,000.00", makes the constructor throw NumberFormatException. I let that exception propagate on purpose. Quietly treating malformed text as zero would hide exactly the upload errors a caller is trying to catch. I check blankness with trim().isEmpty() so that nothing depends on comparing against a literal.

The second piece is the triple check. A private static helper takes the three strings and a limit. It treats a blank member as zero, computes withTax minus withoutTax minus tax, and accepts the triple when the absolute difference is no larger than the limit. I considered the alternative rule, where a partially filled triple is always a failure. I rejected it because uploads commonly leave a zero tax field blank on a discount line. For example, "10.00", "10.00" and blank is a legitimate zero-rated discount and should pass. A triple left entirely blank becomes 0 − 0 − 0 and passes, which matches a detail that simply has no prepaid-card amount.

On top of the helper sits a public unbalancedAmountGroups(BigDecimal tolerance). It returns the Java field name of the with-tax member of each failing triple, in declaration order: amountWithTax, outerDiscountWithTax, innerDiscountWithTax, outerPrepayAmountWithTax, innerPrepayAmountWithTax. An empty list means every triple agrees. Returning names instead of a single boolean lets an upload validator report which part of the line is wrong without repeating the arithmetic. A null tolerance falls back to the class default, and a negative one is taken by absolute value, so a mistaken sign cannot make every triple fail. amountsBalanced() is the short form that applies the default tolerance and reports whether the list is empty.

The default tolerance is a public constant AMOUNT_TOLERANCE of 0.01. Tax is normally rounded to the cent per line, so one cent of rounding slack between the three figures is expected. Anything beyond that points to a real mismatch. Making it a constant lets callers who want stricter or looser checks see the value they are overriding.

Here is how the new check behaves on some concrete inputs. Take amountWithTax "113.00", amountWithoutTax "100.00", taxAmount "13.00" with all discounts blank. Today the class says nothing. Under the new methods the main difference is 0.00 and every discount triple is 0 − 0 − 0, so unbalancedAmountGroups returns an empty list and amountsBalanced is true. If taxAmount is "12.00" instead, the difference is 1.00. That exceeds 0.01, so the list is exactly ["amountWithTax"] and amountsBalanced is false. A rounding case such as "10.00", "8.85", "1.16" gives −0.01. Its absolute value equals the limit, and because the comparison is "no larger than", it passes.

For the origin, I add named int constants to DetailBusinessAttr: ORIGIN_ORIGINAL, ORIGIN_SPLIT, ORIGIN_MERGED, ORIGIN_GROUPED and ORIGIN_VIRTUAL, with the values 0, 1, 2, 3 and 7 from the Swagger description. I also add hasKnownOrigin(). It returns false when origin is null and otherwise switches on the unboxed value over those constants. They are literal-initialised static finals, so they are valid case labels. With origin 7 it returns true. With 4 it returns false. With null it returns false, which keeps "not given" separate from a recognised code, as the field comment intends.

I leave the setter permissive. Rejecting an unknown origin or an unbalanced amount when the object is populated would break deserialisation and the mapper for data that callers pass today. The task is to make the check available, not to enforce it at construction.

Two comments become false and need mending. The header must stop saying that no check happens here. It should instead say that the values stay as uploaded, that toDecimal does the parsing, that the balance methods check each triple, and that quantity, unit price and tax rate are still not cross-checked. The origin comment keeps its point that the setter accepts 4, and it should now mention that hasKnownOrigin reports whether a value is listed. I keep quantity × unitPrice out of scope. The class does not say whether unitPrice is with or without tax, and guessing would produce false alarms.

The new code needs java.math.BigDecimal and java.util.ArrayList. List is already imported.

A test should pin down several behaviours. The exact-match and one-cent boundary cases pass. A one-unit mismatch reports only amountWithTax. A mismatch in, say, the inner prepaid triple reports only innerPrepayAmountWithTax, and several mismatches come back in declaration order. All-blank triples pass, and a blank tax member counts as zero. Malformed text throws NumberFormatException. Null and negative tolerances behave like the default and the absolute value respectively. hasKnownOrigin should be covered for each listed code, for 4 and for null. Finally, a serialisation round trip should show that no new JSON properties appear.

@@ -1,10 +1,12 @@
 /*
- * Carries one line of an uploaded business order as plain data, with no logic of its own. Lombok's
- * @Data generates getters, setters, equals, hashCode and toString for the outer class and both
- * nested classes, and the Swagger annotations only feed API documentation. Every quantity, price,
- * rate and amount is held as a String, so no parsing, rounding or check that the with-tax,
- * without-tax and tax figures agree happens here. Whoever reads these fields must convert and
- * validate them.
+ * Carries one line of an uploaded business order. Lombok's @Data generates getters, setters,
+ * equals, hashCode and toString for the outer class and both nested classes, and the Swagger
+ * annotations only feed API documentation. Every quantity, price, rate and amount is still held as
+ * the String that was uploaded, so nothing is parsed or rounded on the way in. Callers that need
+ * numbers use toDecimal, and unbalancedAmountGroups / amountsBalanced check that each with-tax
+ * figure equals its without-tax figure plus its tax within a tolerance. None of these helpers is a
+ * getter, so the serialised shape is unchanged. Quantity, unit price and tax rate are not
+ * cross-checked here.
  */
 package com.calnelor.purchaser.invoice.open.domain;
 
@@ -12,6 +14,8 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +24,12 @@
 public class MsBizOrderUploadDetailDTO {
 
     /**
+     * Default largest allowed difference between a with-tax figure and its without-tax figure
+     * plus its tax, covering per-line rounding to the cent.
+     */
+    public static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
      * 订单明细号
      */
     @ApiModelProperty("订单明细号")
@@ -250,6 +260,66 @@
      */
     @ApiModelProperty("多行信息")
     private List<Map<String,String>> specialAdditions;
+
+    /**
+     * Parses one of the String amount fields exactly. Null or blank gives null; text that is not a
+     * plain decimal number makes this throw NumberFormatException.
+     */
+    public static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Checks every with-tax / without-tax / tax triple of this detail and returns the field name of
+     * the with-tax member of each triple that does not add up within the tolerance, in declaration
+     * order. A blank member counts as zero, so a triple left entirely blank passes. A null
+     * tolerance means AMOUNT_TOLERANCE; a negative one is used by its absolute value.
+     */
+    public List<String> unbalancedAmountGroups(BigDecimal tolerance) {
+        BigDecimal limit = tolerance == null ? AMOUNT_TOLERANCE : tolerance.abs();
+        List<String> unbalanced = new ArrayList<>();
+        if (!balanced(amountWithTax, amountWithoutTax, taxAmount, limit)) {
+            unbalanced.add("amountWithTax");
+        }
+        if (!balanced(outerDiscountWithTax, outerDiscountWithoutTax, outerDiscountTax, limit)) {
+            unbalanced.add("outerDiscountWithTax");
+        }
+        if (!balanced(innerDiscountWithTax, innerDiscountWithoutTax, innerDiscountTax, limit)) {
+            unbalanced.add("innerDiscountWithTax");
+        }
+        if (!balanced(outerPrepayAmountWithTax, outerPrepayAmountWithoutTax, outerPrepayAmountTax, limit)) {
+            unbalanced.add("outerPrepayAmountWithTax");
+        }
+        if (!balanced(innerPrepayAmountWithTax, innerPrepayAmountWithoutTax, innerPrepayAmountTax, limit)) {
+            unbalanced.add("innerPrepayAmountWithTax");
+        }
+        return unbalanced;
+    }
+
+    /**
+     * True when every amount triple agrees within AMOUNT_TOLERANCE.
+     */
+    public boolean amountsBalanced() {
+        return unbalancedAmountGroups(AMOUNT_TOLERANCE).isEmpty();
+    }
+
+    private static boolean balanced(String withTax, String withoutTax, String tax, BigDecimal limit) {
+        BigDecimal difference = zeroIfNull(toDecimal(withTax))
+                .subtract(zeroIfNull(toDecimal(withoutTax)))
+                .subtract(zeroIfNull(toDecimal(tax)));
+        return difference.abs().compareTo(limit) <= 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 
 
     /**
@@ -342,12 +412,47 @@
     @ApiModel("附加信息")
     public static class DetailBusinessAttr {
 
+        /** 原始 */
+        public static final int ORIGIN_ORIGINAL = 0;
+
+        /** 拆分 */
+        public static final int ORIGIN_SPLIT = 1;
+
+        /** 合并 */
+        public static final int ORIGIN_MERGED = 2;
+
+        /** 分组（手动分组） */
+        public static final int ORIGIN_GROUPED = 3;
+
+        /** 虚拟 */
+        public static final int ORIGIN_VIRTUAL = 7;
+
         /**
          * Boxed Integer, so an absent origin stays null instead of defaulting to 0, which keeps
-         * "not given" apart from the code 0; nothing here rejects values outside the listed codes,
-         * such as 4.
+         * "not given" apart from the code 0; the setter still accepts values outside the listed
+         * codes, such as 4, and hasKnownOrigin reports whether the value is one of them.
          */
         @ApiModelProperty("0原始,1拆分,2合并,3分组（手动分组）,7虚拟")
         private Integer origin;
+
+        /**
+         * True when origin is set and equals one of the listed codes; null and unlisted values
+         * such as 4 give false.
+         */
+        public boolean hasKnownOrigin() {
+            if (origin == null) {
+                return false;
+            }
+            switch (origin) {
+                case ORIGIN_ORIGINAL:
+                case ORIGIN_SPLIT:
+                case ORIGIN_MERGED:
+                case ORIGIN_GROUPED:
+                case ORIGIN_VIRTUAL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 }
